The circle around a person's photo gets its colour only when the person is set. A screen that wants to mark one person, say the selected one, has to set that person again, which asks for the photo again and can bring the placeholder back for a moment.

Let callers change the circle's colour on its own while the photo stays, go back to the colour the person was set with, and read the colour in force. A photo that arrives late must take the circle colour in force by then. Setting a person starts afresh. With no person, nothing is drawn.

The circle's colour exists today only as a parameter. showPerson receives borderColor, the listener captures it, and showPhoto passes it to a new CircularBitmapDrawable. Once that drawable is set, the view remembers the person and nothing else: not the bitmap, not the fill colour, not the circle colour. So there is nothing to redraw from when a caller wants only the circle to look different.

The one way to a new circle colour is therefore through showPerson again. That calls person.getPhoto with a fresh listener and at once shows whatever bitmap the call returns. The comment in onImageLoadFailed says that this first bitmap is the placeholder, at least when the photo is not ready. A header that highlights the chosen person would pay for a photo request on each tap, and might show the placeholder for a moment, just to recolour a ring.

The capture has a second consequence that matters here. The listener checks only that the view's person is still the same object and that the image is not null, then paints with the colour it captured. Say a person is set with a circle of 0xFFCC0000, and before the photo arrives the same person is set again with 0xFF00AA00. If the first request answers last, its check passes and the circle ends up as 0xFFCC0000, the older wish. Any way to recolour the circle that left this capture in place would have the same flaw: a late photo would undo the highlight.

So I want the view to hold what it draws with: the bitmap on show, the fill colour, the circle colour in force and the circle colour the person was set with. showPerson fills in the colours before it calls getPhoto, and showPhoto takes just a bitmap, remembers it and draws with the fields. The listener then needs no colour of its own. In the example above, whichever request answers last, the circle is 0xFF00AA00, because that is what the field holds by then.

On top of that state, recolouring is small. A setBorderColor method stores the new colour and calls showPhoto with the remembered bitmap. Take a person whose own colour is 0xFF336699, set without a circle colour. Now both fill and circle are 0xFF336699. After setBorderColor(0xFFFFFFFF) the drawable is rebuilt with the same bitmap, fill 0xFF336699 and circle 0xFFFFFFFF, and getPhoto is not called. If the photo lands afterwards, it is drawn with the white circle too.

Going back needs a decision about what "back" means. The person's own colour is tempting, since the fill already holds it, but the provider bubble on the home feed passes its own bubble colour for the circle, and a reset there should return to the bubble colour. That is why I keep the starting circle colour in a separate field, and resetBorderColor simply hands it to setBorderColor. For a person set without a circle colour the two meanings coincide, because showPerson is then given the person's colour.

I considered changing the colour on the drawable itself instead of building a new one. That would depend on CircularBitmapDrawable offering a way to do so, and this view only ever constructs it. Building a new drawable around the same bitmap is what the view already does each time a photo loads, so it adds no new kind of behaviour. I also considered driving the highlight from the view's selected state, but that would fix one meaning for the colour and could alter how existing screens look when they select the view.

With no person there is no circle, so setBorderColor does nothing and getBorderColor answers 0. Without that check, showPhoto with a null bitmap would draw a coloured disc in an empty view. The null branch of showPerson also drops the remembered bitmap, so an emptied view does not keep a photo alive. Setting the colour that is already in force returns early, which saves a needless drawable. A colour chosen before the first person is set is ignored, and the documentation should say so, as it should say that the next person starts afresh.

Order inside showPerson matters. If the image source happens to answer within the getPhoto call, the listener runs before showPerson has finished, so all three colours have to be in place by then; assigning them before the call ensures it. The bitmap that getPhoto returns is still shown after that, just as it is now.

Existing callers keep what they have. The setPerson signatures do not change, the fill is still the person's colour, and the circle is still the one passed in until somebody asks for another. The only difference without the new calls is the overlap of two requests for one person, where the latest colour now wins. The header's collapsible subclass should be checked for a method of the same name, though a clash is probably unlikely.

A test should use a fake person that counts getPhoto calls and holds on to the listener. It should pin that recolouring leaves the count at one, that getBorderColor follows the change and still holds after the listener fires, that resetting returns to an explicitly passed colour and not to the person's own, that setting a person again discards a highlight, and that with a null person the drawable stays null and the colour reads 0.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +22,21 @@
 
     @Nullable
     private IPEPerson person;
+
+    /** The photo or placeholder on show, kept so that the circle can be redrawn around it. */
+    @Nullable
+    private Bitmap photo;
+
+    @ColorInt
+    private int fillColor;
+
+    /** The colour of the circle now, which may differ from the one the person was set with. */
+    @ColorInt
+    private int borderColor;
+
+    /** The colour of the circle that the person was set with. */
+    @ColorInt
+    private int initialBorderColor;
 
     public PersonImageView(Context context) {
         super(context);
@@ -63,6 +79,34 @@
         showPerson(person, person != null ? person.getColor(getContext()) : 0);
     }
 
+    /**
+     * Changes the colour of the circle around the person on show, without asking for the photo
+     * again. A photo that is still loading gets this colour too. The colour lasts until the next
+     * person is set; without a person the call does nothing.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (person == null || this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        showPhoto(photo);
+    }
+
+    /**
+     * Gives the circle back the colour that the person was set with.
+     */
+    public void resetBorderColor() {
+        setBorderColor(initialBorderColor);
+    }
+
+    /**
+     * @return The colour of the circle around the person on show, or 0 without a person.
+     */
+    @ColorInt
+    public int getBorderColor() {
+        return person != null ? borderColor : 0;
+    }
+
     private void setSize(int sizePx) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null && sizePx > 0) {
@@ -75,16 +119,20 @@
     private void showPerson(@Nullable final IPEPerson person, final int borderColor) {
         this.person = person;
         if (person == null) {
+            photo = null;
             setImageDrawable(null);
             return;
         }
         setContentDescription(person.getNickname());
-        final int fillColor = person.getColor(getContext());
+        // Set before the photo is asked for, as the listener draws with these colours.
+        this.fillColor = person.getColor(getContext());
+        this.borderColor = borderColor;
+        this.initialBorderColor = borderColor;
         Bitmap photo = person.getPhoto(getContext(), true, new IImageLoaderListener() {
             @Override
             public void onImageLoaded(BitmapDrawable image, IImageDataSource source) {
                 if (PersonImageView.this.person == person && image != null) {
-                    showPhoto(image.getBitmap(), fillColor, borderColor);
+                    showPhoto(image.getBitmap());
                 }
             }
 
@@ -93,10 +141,11 @@
                 // The placeholder returned at first stays.
             }
         });
-        showPhoto(photo, fillColor, borderColor);
+        showPhoto(photo);
     }
 
-    private void showPhoto(@Nullable Bitmap photo, int fillColor, int borderColor) {
+    private void showPhoto(@Nullable Bitmap photo) {
+        this.photo = photo;
         setImageDrawable(new CircularBitmapDrawable(getContext(), photo, ' ', fillColor, borderColor, 1.0f));
     }
 }
